Each failure case in this test swaps one backend path for an error or empty reply while a step runs. Nothing checks that the step actually sent a request to that path. If a pull never starts a refresh, or a click never reaches mark-read or delete, the waits that follow can pass at once. The test then stays green without ever exercising the reply it injected. The swap should report how many requests it answered, and every failure step should assert that its request really went out, exactly once where one request is expected.

The helper `answering` takes a path, a fixed `Reply` and a `Runnable`. It installs a handler through `backend.route(path, request -> reply)`, keeps the handler that `route` returns, runs the action, and restores the old handler in a `finally` block. It returns nothing. The caller learns only that the action finished without throwing. It does not learn whether any request hit the swapped path while the action ran.

In `failedAndEmptyAnswersLeaveTheNoticesUsable` that gap matters, because every wait inside an `answering` block checks a state that may already hold before anything happens. The pull loop waits for `!pull.isRefreshing()`. If `pullDown` fails to start a refresh, for instance because the list is not quite at the top or the gesture is too short, the list is not refreshing at all. The wait returns immediately and the loop moves on. The server error and the empty body are never delivered, so the claim in the comment that each time the refresh must end is not really tested.

The mark-read step has the same weakness. It clicks `tv_all_read` and waits until that button is enabled. If the click does nothing, or does not disable the button while a request is in flight, the button is enabled from the start and the wait is satisfied without a request. The two delete steps wait for `!ShadowDialog.getLatestDialog().isShowing()`. A dialog that closes locally without sending anything satisfies that too. In the list case, the following `assertEquals(13, backend.list("notices").size())` passes just as well when no delete was attempted, since then nothing was deleted either.

So the weak spot is the helper itself, not each test step. The helper is the only code that sees both the swapped handler and the requests it serves. That makes it the natural place to count them. I want `answering` to return the number of requests the swapped path answered while the action ran. Each call site can then state what it expects.

I considered two alternatives. One is a second helper that asserts internally that the path was hit. That bakes "at least once" or "exactly once" into the helper, and the call sites differ in how sure they can be. The other is to leave `answering` alone and check side effects afterwards. There often is no side effect, which is the whole point of an empty or failed reply. Returning the count keeps the helper neutral and lets each test choose its own assertion. Changing the return type from `void` to `int` is compatible: existing statement calls still compile and behave as before. I know of no callers outside this class that would be affected.

For the counter I cannot simply use an `int` local. The lambda may only capture effectively final locals, which is the same constraint that `open` works around with a one-element array. The handler is also probably invoked on whatever thread the backend serves requests on, not on the test thread. A plain array element written there and read on the test thread has no visibility guarantee. An `AtomicInteger` from the standard library avoids both issues, so I import `java.util.concurrent.atomic.AtomicInteger`. The handler becomes a block lambda that calls `incrementAndGet` and then returns the fixed reply as before, so every caller still gets the same answer.

The count is read after the `finally` has restored the original handler. From that point the swapped handler serves no new requests. A request already inside the handler at that moment would still be counted. That is harmless, because it was answered with the swapped reply. If the action throws, the exception propagates as today and no count is returned. That matches the current behaviour, where the failure surfaces to the test.

At the call sites I use the exact form wherever the step is a single user action that should send exactly one request. In the pull loop each iteration wraps the `answering` call in `assertEquals(1, …)`. One pull should start one refresh, which sends one `message-list` request. The mark-read click, the list delete confirmation and the detail-screen delete confirmation each send one request, so they get `assertEquals(1, …)` as well. I update the comment at the list delete to say that exactly one delete reached the backend and it was answered empty, which is why all 13 notices remain. I also update the comment at the detail delete to say the empty answer really reached the screen.

The load-more step is different. `dragToEnd` may drag several times, up to ten, and the list code decides when reaching the footer fires a page load. I am not sure that exactly one load fires before the footer becomes the retry row. Pinning it to one could make the test depend on scroll details that have nothing to do with the failure handling. There I assert only that the count is above zero, with a short comment saying so. That still closes the hole where the retry row appears for some other reason, or where no load was ever attempted and the wait for `load_more` merely happened to be satisfied.

Take the mark-read step in the case where the click silently sends nothing. Under the present lines `tv_all_read` is enabled before and after, `waitUntil` returns at once, `answering` returns nothing, and the test carries on to the delete step as if the empty answer had been survived. Under the new lines the `AtomicInteger` stays at 0, `answering` returns 0, and `assertEquals(1, 0)` fails right at the mark-read step. That is exactly where the fault lies.

Take one pull in the normal case, where the gesture starts a refresh and the app requests `/v1/usercenter/message-list` once. With the `SERVER_ERROR` reply the handler runs once, increments the count to 1 and returns the 500 reply. The refresh ends and the wait passes. `answering` restores the old route and returns 1, and the assertion holds. The behaviour the test already checked is unchanged, and it is now known to have come from the injected reply. If the app ever fired two refresh requests for one pull, the count would be 2 and the test would flag that too.

No check is dropped or loosened. Every wait and every existing assertion in these blocks stays as it is, and the counts only add to them. The other tests never call `answering`, so they are untouched. The `EMPTY` and `SERVER_ERROR` constants keep their values. The restore in `finally` keeps guaranteeing that later steps get normal answers, which the "deleted for real" step and the final detail-screen step rely on.

One edge remains. A count of zero is now a meaningful result, and a future test could use it deliberately. For example, it could show that cancelling a dialog sends no delete by asserting `assertEquals(0, answering(…))`. That is a natural next use, but I leave it out here, because which button cancels the dialog is not something these tests currently touch.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.NoticeApi;
@@ -152,16 +153,27 @@
     public static final Reply EMPTY = new Reply(200, "application/json", new byte[0]);
     public static final Reply SERVER_ERROR = Reply.status(500, 500, "服务器错误");
 
-    /** While the action runs, the backend answers the path with the reply. */
-    public static void answering(String path, Reply reply, Runnable action) {
+    /**
+     * While the action runs, the backend answers the path with the reply. Returns how many
+     * requests reached the path meanwhile, so a test can tell the reply was really given.
+     */
+    public static int answering(String path, Reply reply, Runnable action) {
         // route returns the handler it replaced, and the finally block puts that handler back.
         // Later steps therefore get normal answers even when the action throws.
-        Backend.Route route = backend.route(path, request -> reply);
+        // The backend may serve requests on its own thread, so the count is an AtomicInteger: the
+        // lambda can capture it, and the test thread sees every increment when it reads it.
+        AtomicInteger calls = new AtomicInteger();
+        Backend.Route route = backend.route(path, request -> {
+            calls.incrementAndGet();
+            return reply;
+        });
         try {
             action.run();
         } finally {
             backend.route(path, route);
         }
+        // Read after the old handler is back, so only requests answered with the reply count.
+        return calls.get();
     }
 
     private ActivityController<MsgActivity> openNotices() {
@@ -360,40 +372,44 @@
         list.setSelection(0);
         advance(100);
         // One pull is answered by a server error and one by an empty body. Each time the refresh
-        // must end, and the rows must stay usable for the steps below.
+        // must end, and the rows must stay usable for the steps below. Exactly one list request
+        // must go out per pull; otherwise the wait could pass without any refresh having started.
         for (Reply reply : new Reply[]{SERVER_ERROR, EMPTY}) {
-            answering("/v1/usercenter/message-list", reply, () -> {
+            assertEquals(1, answering("/v1/usercenter/message-list", reply, () -> {
                 pullDown(pull);
                 waitUntil(() -> !pull.isRefreshing());
-            });
+            }));
             advance(1000);
         }
 
         // a page that failed is loaded again by a tap on the retry row
-        answering("/v1/usercenter/message-list", SERVER_ERROR, () -> {
+        // The drags may reach the end more than once, so only a failed load having been sent at
+        // all is checked here.
+        assertTrue(answering("/v1/usercenter/message-list", SERVER_ERROR, () -> {
             // The load-more request fails, and the footer turns into the retry row. After
             // answering puts the normal route back, a tap on that row loads the last 3 notices.
             dragToEnd(pull);
             waitUntil(() -> msg.findViewById(R.id.load_more).getVisibility() == View.VISIBLE);
-        });
+        }) > 0);
         click(msg, R.id.load_more);
         waitUntil(() -> rows(list) == 13);
 
         click(msg, R.id.tv_msg_operate);
         // With an empty answer to mark-read, the button coming back enabled shows the request has
         // finished and the screen has recovered.
-        answering("/v1/usercenter/mark-read", EMPTY, () -> {
+        // The one request counted shows the button was not simply enabled all along.
+        assertEquals(1, answering("/v1/usercenter/mark-read", EMPTY, () -> {
             click(msg, R.id.tv_all_read);
             waitUntil(() -> msg.findViewById(R.id.tv_all_read).isEnabled());
-        });
-        // Row 0 is picked, and the delete is answered with an empty body. The dialog closes, but
-        // the backend still holds all 13 notices.
+        }));
+        // Row 0 is picked, and the delete is answered with an empty body. Exactly one delete
+        // reaches the backend; the dialog closes, but the backend still holds all 13 notices.
         row(list, 0).performClick();
         click(msg, R.id.tv_msg_delete);
-        answering("/v1/usercenter/delete-message", EMPTY, () -> {
+        assertEquals(1, answering("/v1/usercenter/delete-message", EMPTY, () -> {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+        }));
         assertEquals(13, backend.list("notices").size());
         // deleted for real, the list starts over at its first page
         click(msg, R.id.tv_msg_delete);
@@ -407,10 +423,12 @@
         click(detail, R.id.iv_msg_detail_trash);
         // An empty answer to a delete from the detail screen leaves that screen open instead of
         // finishing it.
-        answering("/v1/usercenter/delete-message", EMPTY, () -> {
+        // The delete must really have been sent once, so the screen stays open because of the
+        // empty answer and not because nothing was asked.
+        assertEquals(1, answering("/v1/usercenter/delete-message", EMPTY, () -> {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+        }));
         assertFalse(detail.isFinishing());
     }
 }
